Tapping a view on this screen makes it disappear, but only until the activity is rebuilt. After a rotation, or when the system kills the process in the background and the user comes back, every view tapped away is showing again, so the user's progress is lost without warning.

Please make the screen remember which of its seventeen tappable views were hidden and keep them hidden when it is rebuilt from saved state. A fresh launch must still start with the views as the layout defines them, and the relay chain and the toast should carry on running as they do now.

The only effect of a tap today is a call such as firstView.setVisibility(View.INVISIBLE) on the live view object. According to the header, seventeen views hide themselves this way. Nothing copies that outcome anywhere else, so the knowledge that a view was tapped away lives exactly as long as the view does. When Android destroys the activity and builds a new one, the new views are inflated from the layout and know nothing of the taps.

It is easy to assume the framework handles this, because some widgets do keep their contents over a rotation. Visibility is not part of that. The view hierarchy state that Activity saves by default covers things like text in an editable field or a checked box, for views that have ids, but a plain View does not store whether it was visible. So the activity has to record it, and the place meant for that is onSaveInstanceState, paired with the Bundle that onCreate already receives.

Take a concrete case. The user taps the first and the third view, jtupxvheir and mphbuzwrbr, then turns the device. Under the present lines the new activity goes through onCreate, sets the listeners, runs startSwitchRelay and shows the toast, and both views are back at whatever visibility the layout gives them. With the change, the old instance saves a boolean array of seventeen entries, true at positions 0 and 2 and false elsewhere, and the new instance sets those two views to INVISIBLE before the relay starts.

A second case is a tap on nothing at all. The array then holds seventeen false values, provided the layout itself declares none of the views invisible, and the restoring loop changes nothing. On a first launch savedInstanceState is null, so the restoring method is not even called. In both situations the screen looks the same as it does now, which is the outcome I want for anyone who never taps or never rotates.

I considered having every listener note its own tap in a field, for example a set of hidden ids. That would mean touching all seventeen listeners for a fact the views already hold. Asking each view for getVisibility at the moment of saving gives the same answer with no second copy that could drift out of step. It does need a list of the ids, and that list is the main new thing in the class.

The price of that list is that the ids appear twice, once in the lookups and once in TAPPABLE_VIEW_IDS. If somebody adds an eighteenth tappable view and forgets the list, the new view simply will not be remembered, while the others keep working. I accept that, and the comment on the list says so. Folding the lookups into a loop over the same list would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it.

Another route is to declare in the manifest that the activity handles rotation itself, so it is not rebuilt. That helps only for the configuration changes that are listed there and does nothing when the process is killed in the background. It would also stop the layout from being reloaded for the new configuration, which may matter if there are variants of it. Saving the state covers both causes of a rebuild with one mechanism.

For the saved form I prefer booleans matched by position over an array of the hidden resource ids. Resource numbers are assigned at build time and may shift between builds, so a stored number could come to mean another view if saved state ever outlives an update. Positions depend only on the order of the list. If the length of the saved array differs from the list, the positions can no longer be trusted, and the method leaves the views as the layout has them.

The exact visibility value matters. The listener uses INVISIBLE and its comment explains why: the view keeps its layout space so that siblings stay put. The saving loop therefore compares against View.INVISIBLE and not against anything other than VISIBLE. A view that the layout declared GONE would otherwise be saved as hidden and come back as INVISIBLE, taking up space it did not take before. I add a remark to the listener's comment so that the link between the two is known there.

The restoring side only ever hides. For a false entry it does nothing, and in particular it does not set VISIBLE, because the layout's own starting value should stand for views the user has not touched. Since getVisibility reports the view's own setting and not that of its parents, it makes no difference if one of the tappable views happens to sit inside another one; each entry speaks for a single view.

Where to restore is a choice between onCreate and onRestoreInstanceState. The latter would spare me the null check, since the framework calls it only when there is a saved bundle. I choose onCreate because the screen is set up there already, and placing the call after the listeners and ahead of startSwitchRelay keeps the setup of the views together. It also means every id has been looked up successfully by then, as a missing one would already have thrown at its listener, so the loop needs no check of its own.

Nothing else about the startup order moves. The comment above startSwitchRelay, that it runs only after all seventeen listeners are set, stays true. The relay and the toast still run on every creation, rebuilt or not, as they do at present. The header does need care: it says that none of these methods holds state, which is meant for the relay, and with saved state now in the class I want that sentence to name the relay methods outright and to mention the new behaviour.

Leaving the screen for good is a case worth stating. When the user finishes the activity with Back and opens it again, there is no saved bundle, so all views start as laid out. That seems right to me: a rebuild is something the system does behind the user's back, whereas leaving and returning is a new visit. Keeping taps across visits would need preferences or a file, and nothing in this screen suggests that is wanted.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that precisely those two are INVISIBLE while the rest have the visibility of a fresh launch. Recreating it a second time without further taps should give the same picture, which shows that restored views are saved again. A third check launches without saved state and expects no view to be hidden by the code. Clicking a view that is still showing after a rebuild should hide it too, since the listeners are set anew.

@@ -2,8 +2,11 @@
  * Builds a screen of seventeen tappable views that each hide themselves when clicked. It then runs
  * a straight chain of thirteen forwarding methods that ends by building a Switch. After that it
  * fills a record with fixed strings and shows a short toast. The chain starts at startSwitchRelay
- * and passes through relayStepOne to relayStepTwelve in numeric order. None of these methods holds
- * state or reads a field, so the call order alone links them.
+ * and passes through relayStepOne to relayStepTwelve in numeric order. None of the relay methods
+ * holds state or reads a field, so the call order alone links them.
+ *
+ * Views that were tapped away stay hidden when the system rebuilds the activity, for example on
+ * rotation: onSaveInstanceState records them and onCreate hides them again.
  */
 package com.belberex.meiying.demo4;
 
@@ -16,6 +19,33 @@
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity{
+
+    // Key of the saved boolean array. Entry i tells whether the view with the id
+    // TAPPABLE_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes tappable, in the order it looks them up. The saved array is
+    // matched to this list by position, so a new view with a hiding listener needs an entry here
+    // too, or its state is not remembered.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jtupxvheir,
+            R.id.cukaryxder,
+            R.id.mphbuzwrbr,
+            R.id.aburpanbtu,
+            R.id.zexewzvloc,
+            R.id.uotymxbode,
+            R.id.vujknzcnch,
+            R.id.qulsthnrvs,
+            R.id.xeodnkjjgg,
+            R.id.miieampajv,
+            R.id.efuloiwgig,
+            R.id.ooperimsca,
+            R.id.znayvwkdhd,
+            R.id.vwmfhvzlxp,
+            R.id.turglyjggb,
+            R.id.naimbygnmh,
+            R.id.dbgwelxymw,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +66,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space so siblings stay put, where GONE would
                 // collapse it. A repeat call with the same value changes nothing.
+                // onSaveInstanceState looks for exactly this value, so a view hidden with GONE
+                // would not be remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +199,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A first launch passes null and keeps the views as the layout defines them. A rebuilt
+        // activity has freshly inflated views, so the ones tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            hideRememberedViews(savedInstanceState);
+        }
 
         // This runs only after all seventeen listeners are set. It returns only after showSwitch
         // finishes, because every step is a plain nested call with no posting or threading.
@@ -190,6 +228,23 @@
     }
 
     /**
+     * Records which tappable views are hidden right now. The framework does not save a view's
+     * visibility by itself, so without this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views themselves hold the answer, so the listeners need not keep a second record.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * This is the chain's entry point. It and each of the twelve numbered steps make exactly one
      * call, so showSwitch runs fourteen frames deep above onCreate: this method, twelve steps,
      * then showSwitch.
@@ -258,4 +313,23 @@
         widget.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. It never makes a view visible,
+     * so views that were not tapped keep the visibility the layout gives them.
+     */
+    private void hideRememberedViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position. An array of another length belongs to a different list
+        // of views, so it is ignored as a whole.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
